Tapping a time slot chip refreshes the whole list. Until that refresh is laid out, the chips have no known position, so a second quick tap is reported to the listener as position -1 and leaves no chip highlighted. Screens that look the slot up by that position can fail. The same loss of highlight happens when the listener itself refreshes the list.

A tap should only update how the chips look. Quick successive taps should each report their real position, and the last one should stay highlighted. A tap whose position truly cannot be known should be ignored.

The tap handler does three things when a listener is set: it passes the holder's slot and `getAdapterPosition()` to the listener, stores a second call to `getAdapterPosition()` in `selectedPosition`, and calls `notifyDataSetChanged()`. The comment above it already admits that the position can be `NO_POSITION` and that this leaves no row highlighted, but nothing acts on that.

What makes this more than a theoretical worry is that the handler creates the condition itself. `notifyDataSetChanged()` marks every holder on screen as invalid, and `RecyclerView` answers `NO_POSITION` for an invalid holder until the next layout pass has bound it again. So each tap opens a short window in which any other tap has no position. The window is narrow, but two fingers on neighbouring chips or a busy main thread are enough to land in it.

Take five slots with position 0 selected, a tap on position 3, and a tap on position 1 before the next layout. Today the first tap reports 3, sets `selectedPosition` to 3 and invalidates everything. The second tap reports the right slot but position -1, then stores -1, so `selectedPosition == position` is false for every row and all five chips come out plain.

The reported -1 matters to callers too. `RescheduleServiceDetailActivity` uses `dayList.get(position)` in its listener and `ServiceAddToCartActivity` uses `slots.get(position)`, and a list lookup at -1 throws. They are entitled to treat the position as an index, so the adapter is the right place to keep that promise rather than each screen.

There is a second route to the same loss. Because the position is read again after the listener returns, a listener that refreshes the list during its callback makes the second read -1. A tap on position 2 would then report 2 and store -1. Reading the position once, before the callback, and using that value for both purposes closes this route: the tap reports 2 and stores 2.

For the main cause, a guard alone is not enough. Ignoring taps at `NO_POSITION` would stop the -1 reports, but the second of two quick taps would silently vanish, because the adapter's own refresh would still invalidate the holders. The refresh has to change as well. An item change notification marks rows as needing an update without making them invalid, so `getAdapterPosition()` keeps answering. In the example the second tap then reports 1, stores 1, and position 1 ends up highlighted.

I want a payload on that notification. Without one, the default item animator may cross-fade each changed row between two holders, which would make the chips flicker on every tap. With a non-empty payload it reuses the same holder, and the bind call can tell that only the look has changed. A private marker object, `SELECTION_CHANGED`, is sufficient, since no data needs to travel with it: the answer is still `selectedPosition`.

I considered notifying only the row that loses the highlight and the row that gains it. That is slightly less work, but it trusts `selectedPosition` to match what is on screen. The field is written from outside, as `ServiceAddToCartActivity` does when it sets it to 0, and a listener could write it during the callback. If it had moved without a rebind, the chip that is really highlighted would be missed and two chips would look selected. Notifying the whole range with the payload clears a stale highlight just as the full refresh does, and only laid-out rows are actually restyled, so the cost stays small.

The payload needs a bind method that understands it. The three-argument `onBindViewHolder` does a full bind when the payload list is empty or holds anything other than the marker, and otherwise only restyles the holder. The check for foreign payloads matters because several notifications can be merged before one layout; if another one asks for more than a style change, the time text must be refreshed too. A full refresh issued by a caller in the same window also wins, because `RecyclerView` then delivers no payloads.

Both bind paths need the same styling, so the two branches move from `onBindViewHolder` into a holder method, `showSelected`. Typeface, text colour and background are still set in both branches, which is what keeps a recycled chip from showing the previous row's style. The resources and the contexts used to look them up are the same, so a selected or unselected chip looks exactly as it does now. Leaving a copy of those branches in each bind method would invite them to drift apart.

A selection-only bind skips `setSlot`, the `formatTimeWithAmPm` call and the automatic report for position 0. The first two are safe to skip because the holder already shows that row. The automatic report is normally long done by the time anybody taps, as it runs on the first full bind of position 0. The one visible difference is when no listener existed at that first bind and one was assigned later: today a tap on another chip would be followed by a report for slot 0 during the refresh, whereas now that report waits for the next full bind of position 0.

The guard for `NO_POSITION` still has a purpose. A caller can refresh the list for its own reasons, and a tap may arrive before the layout that follows. The holder may then be showing a slot that is no longer in the list, so there is no honest index to report. Falling back to the layout position would risk pointing at a different slot in the new data. Ignoring the tap leaves the selection as it was and the listener uninformed, which is consistent.

Some things deliberately stay. Without a listener a tap does nothing, the listener is told before the selection moves, and tapping the selected chip reports it again. One dependency deserves a check: a listener that changes the slot list without notifying the adapter would have been covered by the full refresh and no longer is. Such code is probably absent, and announcing changed data is the caller's job with any adapter.

A test should lay out five slots, tap position 3 and then position 1 without a layout in between, and expect reports of 3 and 1 followed by a highlight on 1 alone. A second should have the listener call `notifyDataSetChanged()` and expect the tapped chip highlighted afterwards. A third should refresh the list, tap before the layout, and expect no report and an unchanged `selectedPosition`. Binding directly with an empty payload list, with only the marker, and with a foreign object would pin down when the time text is refreshed.

@@ -1,8 +1,10 @@
 /*
  * Shows time slots as chips with a single selection tracked by selectedPosition, which starts at
- * 0. A tap reports the holder's slot and position to the listener, moves the selection and rebinds
- * every row so the old chip loses its highlight. On the first bind of position 0 the listener is
- * also told slot 0 is selected, giving it an initial choice without a tap.
+ * 0. A tap reports the holder's slot and position to the listener, moves the selection and restyles
+ * every row so the old chip loses its highlight. The restyling leaves the holders valid, so a
+ * second tap before the next layout still has a position; a tap without one is ignored. On the
+ * first bind of position 0 the listener is also told slot 0 is selected, giving it an initial
+ * choice without a tap.
  */
 package app.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> {
+    /**
+     * Payload for rows whose slot is unchanged and which only need their highlight set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<ResourcesTimeSlot> slots;
     public OnTimeSlotSelectedListener listener;
     /**
@@ -67,6 +74,22 @@
             backgroundLayout = itemView.findViewById(R.id.tvBackground);
         }
 
+        /**
+         * Both branches set typeface, text colour and background, so a recycled holder never keeps
+         * the previous row's style.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                timeText.setTypeface(Typeface.DEFAULT_BOLD);
+                timeText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_orange_price));
+                backgroundLayout.setBackground(ContextCompat.getDrawable(backgroundLayout.getContext(), R.drawable.round_btn_orange));
+            } else {
+                timeText.setTypeface(Typeface.DEFAULT);
+                timeText.setTextColor(ContextCompat.getColor(itemView.getContext(), DateTimeUtils.getThemeAttributeResourceId(context, R.attr.textColor)));
+                backgroundLayout.setBackground(ContextCompat.getDrawable(backgroundLayout.getContext(), R.drawable.round_btn_white_thck));
+            }
+        }
+
         public void setSlot(ResourcesTimeSlot slot){
             this.slot = slot;
         }
@@ -74,14 +97,22 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener a tap does nothing, not even move the selection. During a pending
-            // update getAdapterPosition returns NO_POSITION (-1), which would leave no row
-            // highlighted.
-            if(listener != null){
-                listener.onTimeSlotSelected(this.slot,getAdapterPosition());
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
+            // Without a listener a tap does nothing, not even move the selection.
+            if (listener == null) {
+                return;
             }
+            // Read once, before the listener runs: if it refreshes the list, a later read would
+            // return NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was refreshed and not laid out yet, so the shown slot may be gone.
+                return;
+            }
+            listener.onTimeSlotSelected(this.slot, position);
+            selectedPosition = position;
+            // Unlike notifyDataSetChanged this keeps getAdapterPosition working until the next
+            // layout. All rows are covered because callers may have moved selectedPosition.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
     }
 
@@ -100,22 +131,32 @@
         String txt = DateTimeUtils.formatTimeWithAmPm(slot.getStartTime(),context);
         holder.timeText.setText(txt);
 
-        // Both branches set typeface, text colour and background, so a recycled holder never keeps
-        // the previous row's style.
-        if (selectedPosition == position) {
-            holder.timeText.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.backgroundLayout.setBackground(ContextCompat.getDrawable(holder.backgroundLayout.getContext(), R.drawable.round_btn_orange));
-            holder.timeText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_orange_price));
-        } else {
-            holder.timeText.setTypeface(Typeface.DEFAULT);
-            holder.timeText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), DateTimeUtils.getThemeAttributeResourceId(context, R.attr.textColor)));
-            holder.backgroundLayout.setBackground(ContextCompat.getDrawable(holder.backgroundLayout.getContext(), R.drawable.round_btn_white_thck));
-        }
+        holder.showSelected(selectedPosition == position);
 
         // Report the first slot as selected once
         if (position == 0 && firstSelectionPending && listener != null) {
             listener.onTimeSlotSelected(slot, 0);
             firstSelectionPending = false;
+        }
+    }
+
+    /**
+     * Only restyles the row when nothing but the selection has changed; any other request, alone
+     * or merged with a selection change, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TimeSlotViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
